The text that the calculation type page contributes to the wizard's finish tab only gives information about the cube. The user picks a type of calculation on this page, yet its own part of the summary never says which one was picked, so a wrong choice is easy to miss just before finishing. Please have this page's finish text also state the selected type, in the same wording the user saw when choosing it. It should sit on its own line directly below the cube information, with the blank line that ends the text kept as it is.

The finish text of this page is built in createFinishString. It takes the owning cube of the calculation, formats the FinishInfo message with that cube as the only argument, and appends two line separators. The choice made on the page never enters the string, so the result is the same whether the simple, the time or the custom option is selected. The message cannot mention the type either, because it is only ever handed the cube.

That is an awkward gap for a page whose whole purpose is to choose a type. The finish tab is the last point at which a user can notice a wrong choice and go back. Another page may print something related in its own part of the summary, which still has to be checked by running the wizard to the end, but this page is the natural owner of the information and should report it.

The wording should be the label the user clicked. The action commands are at hand as well, but they are identifiers meant for the program and are not translated, so they don't belong in a summary. The button texts already come from the resource bundle, the simple one from NewMemberWizard.Type.Simple.txt for instance, and setButtonTextAndMnemonic has put them on the buttons. Reading the text back from the button gives exactly what was on screen and needs no new resource key. Extending the FinishInfo message with a second argument would mean changing every translated version of it, and a translation that was missed would silently leave the type out.

The ButtonGroup only hands out the ButtonModel of the selection, and a model has no text. I therefore go through the elements of the group and return the text of the button whose model is the selected one. Three isSelected checks on the fields would also do, but they would have to be kept in step by hand if another option were added. With the group as the source, adding a button to it is enough, and I leave a comment where the group is created to say that the finish text depends on it.

To take an example, suppose the formatted cube message is "Cube: Sales", the custom button reads "Custom" and the line separator is a single newline. Today the method returns "Cube: Sales" followed by two newlines, and selecting the simple option instead gives the very same string. Afterwards it returns "Cube: Sales", a newline, "Custom" and then two newlines. With the simple option selected, the middle line carries that button's label, so the two summaries finally differ.

The order is deliberate. The cube information stays first and the text still ends in two separators, so whatever follows it on the finish tab remains set apart by a blank line. The initial buffer size has to follow: it becomes the two text lengths plus three separators, which is 20 characters in the example where it was 13. A wrong size would do no harm, since a StringBuffer grows, but the calculation is explicit and should stay truthful.

The lookup needs a return value for the case where no button matches, and I use an empty string. One option should always be selected by the time the finish text is requested, so I don't expect that branch to run; if it did, the summary would merely show an empty line where the type belongs. The text is read on each call and not stored, so going back and choosing another type is reflected the next time the wizard asks. I assume it asks again whenever the finish tab is shown, which is worth confirming by hand.

A test can build on the way CubeJobsTest already finds this tab in the wizard and clicks its custom button. After that click, createFinishString should contain the custom button's text on the line after the cube information and should still end with two separators. Repeating the check with the simple button pins down that the line follows the selection, and comparing against getText on the button keeps the test independent of the language of the bundle.

@@ -15,9 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 
 /**
@@ -56,6 +59,8 @@
 	protected void layoutWidgets() {
 		setLayout(new GridBagLayout());
 
+		// The finish text looks up the selected button in this group and shows its label, so
+		// every type option has to be added to the group.
 		types = new ButtonGroup();
 
 		simple = new JRadioButton();
@@ -86,17 +91,20 @@
 	}
 
 	/**
-	 *  Produces the string for the bottom of the finish tab.
+	 *  Produces the string for the bottom of the finish tab.  It holds the cube information,
+	 *  the label of the selected calculation type on the next line, and a closing blank line.
 	 *
 	 *@return    String display in a wizard on the finish tab
 	 */
 	public String createFinishString() {
 		OLAPCube cube = calculation.getOwningCube();
 		String infoText = bundle.formatString("NewMemberWizard.Type.FinishInfo.fmt.txt", cube);
+		String typeText = getSelectedTypeText();
 		String lineSeparator = System.getProperty("line.separator");
-		int bufferLength = infoText.length() + lineSeparator.length() * 2;
+		int bufferLength = infoText.length() + typeText.length() + lineSeparator.length() * 3;
 		StringBuffer finishString = new StringBuffer(bufferLength);
-		finishString.append(infoText).append(lineSeparator).append(lineSeparator);
+		finishString.append(infoText).append(lineSeparator);
+		finishString.append(typeText).append(lineSeparator).append(lineSeparator);
 
 		return finishString.toString();
 	}
@@ -140,6 +148,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 *  Gets the label of the selected calculation type, as the user sees it on this page.
+	 *
+	 *@return    The text of the selected button, or an empty string if none is selected
+	 */
+	private String getSelectedTypeText() {
+		// The group only hands out the model of the selected button, which has no text, so the
+		// button itself is found by comparing models.
+		ButtonModel selection = types.getSelection();
+		Enumeration<AbstractButton> buttons = types.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (button.getModel() == selection)
+				return button.getText();
+		}
+
+		return "";
 	}
 
 	/**
